Tidy up how the album screen switches in and out of delete mode. The look of that mode (the delete bar, the adapter's edit state, and the text and background of the top-right button) is spelled out by hand wherever the mode is entered, cancelled, reapplied on reload or left after a delete, and the button's normal look is set again during setup. The copies already differ in which parts they cover, so a future tweak can easily miss one. The look should be described once and followed everywhere. Users should notice no difference.

Delete mode on this screen is a combination of four things: whether deleteLayout is visible, whether the adapter is in edit state, what text rightTxt carries, and what background it has. In delete mode the bar is shown, the adapter is editable and the button reads 取消 with no background. In normal mode the bar is gone, the adapter is not editable and the button has no text and the icon_more background.

The present code writes that combination out again at each transition. loadData has both halves in an if/else on flag == 2. The tap on the title button has the normal half, and the delete menu item has the delete half. The branch for a finished delete has a partial normal half: it turns off edit state and hides the bar but does not touch rightTxt. initObj has the opposite fragment, setting only rightTxt. Nothing is broken today, because loadData follows and fills in the rest, but a reader has to work that out for each copy.

The cause is that the mode has a value, flag, but no single place that turns the value into what is on screen. I want one private method taking a boolean, showDeleteMode, that sets all four things together. The transitions then say only which mode they want. I keep the assignments to flag out of it, because loadData applies the current mode without changing it, and because flag also takes the value 1, which a boolean cannot carry.

An alternative is to have the title button and the delete menu item set flag and call loadData, since that already derives the controls from flag. I reject it: loadData also sends the family_albums_list request, so a tap that only toggles controls today would start a fetch, and it would reset the counter text as well. Separating the appearance from the fetch is what lets both kinds of caller share it.

For the finished delete I go the other way and lean on loadData fully. That branch clears flag, sets pageIndex to 1 and calls loadData, whose first statements reset the counter to 删除（0） and apply the controls for the current flag. Doing the same beforehand gains nothing, so clearing flag is enough. This does mean setEdit(false) runs once there instead of twice in a row. I expect the adapter's setter to be harmless to repeat, so one call should leave the same state, but that is worth a quick look in the adapter.

The setup in initObj gets similar treatment. onCreate calls init and then loadData directly, so the button receives its normal look in the same creation step, before the user can see anything. I prefer dropping the early assignment to calling the new method from initObj, because there the photo-selected listener is not yet attached, and I don't want to introduce an extra setEdit call at that point. Since the button's first look then depends on loadData, the comment in onCreate should say so.

Take a reload with flag at 2. Today loadData shows the bar, calls setEdit(true), sets 取消 and clears the background; with the shared method the argument flag == 2 is true and the same four calls happen in the same order. With flag at 1, today's else branch hides the bar, calls setEdit(false), clears the text and restores icon_more. The new argument is false, and the result is identical. A finished delete starts with flag at 2, sets it to 0, and so ends in the normal state with the counter at 0 both before and after.

Two small asymmetries have to survive. The delete menu item calls notifyDataSetChanged after switching on edit state, while cancelling does not, so I leave that call at the menu item and keep it out of the shared method. It now comes after the button changes instead of before them, which should not matter, since all of this happens within one click handler. Cancelling also does not touch the counter text, so the shared method leaves the counter alone and loadData keeps resetting it itself.

For callers nothing changes: the category screen still opens this activity with the same bundle, and the new method is private. No request, message code or text is affected. The guard on count > 0 for entering the mode stays in the menu item, because it concerns whether the mode is allowed and not how it looks.

A test should pin the four visible parts at each transition: after creation, after choosing delete, after cancelling, after a reload while in delete mode, and after message 3. The last is the most valuable, because it now depends entirely on flag being cleared before loadData runs. If that order were ever swapped, the bar and 取消 would stay on screen after a successful delete. The creation case matters for a similar reason, as it confirms that the button still starts with the icon and no text.

@@ -112,7 +112,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_clan_album);
 		// initObj calls the adapter created in initViews, so the views must be set up before the
-		// first fetch.
+		// first fetch. loadData also gives the menu button its initial look, so initObj does not
+		// set it.
 		init();
 		loadData();
 	}
@@ -147,8 +148,6 @@
 		// getInt returns 0 when the extra is absent, which hides the menu below.
 		admin = bundle.getInt("admin");
 		albumTitleText.setText(name);
-		rightTxt.setText(null);
-		rightTxt.setBackgroundResource(R.mipmap.icon_more);
 		adapter.setOnPhotoSelectedListener(new AlbumAdapter.OnPhotoSelectedListener() {
 			@Override
 			public void photoClick(List<String> number) {
@@ -168,22 +167,29 @@
 		}
 	}
 
+	/**
+	 * Applies the look of delete-selection mode or of normal mode: the delete bar, the adapter's
+	 * edit state and the top-right button, which is a cancel label in delete mode and the menu icon
+	 * otherwise. It neither reads nor changes flag, and leaves the selection counter alone.
+	 */
+	private void showDeleteMode(boolean deleting) {
+		deleteLayout.setVisibility(deleting ? View.VISIBLE : View.GONE);
+		adapter.setEdit(deleting);
+		if (deleting) {
+			rightTxt.setText("取消");
+			rightTxt.setBackground(null);
+		} else {
+			rightTxt.setText(null);
+			rightTxt.setBackgroundResource(R.mipmap.icon_more);
+		}
+	}
+
 	@Override
 	protected void loadData() {
 		deleteText.setText("删除（0）");
 		// Restores the UI for the current mode on every reload, so a refresh while in delete mode
 		// keeps the selection controls showing. The counter is reset to 0 in either case.
-		if (flag == 2) {
-			deleteLayout.setVisibility(View.VISIBLE);
-			adapter.setEdit(true);
-			rightTxt.setText("取消");
-			rightTxt.setBackground(null);
-		} else {
-			deleteLayout.setVisibility(View.GONE);
-			adapter.setEdit(false);
-			rightTxt.setText(null);
-			rightTxt.setBackgroundResource(R.mipmap.icon_more);
-		}
+		showDeleteMode(flag == 2);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("category_id", id);
 		map.put("page_index", String.valueOf(pageIndex));
@@ -244,11 +250,9 @@
 			loadData();
 			break;
 		case 3:
-			// The delete finished, so selection mode is left and page 1 is reloaded.
+			// The delete finished, so selection mode is left and page 1 is reloaded. With flag
+			// cleared first, loadData resets the controls and the counter.
 			flag = 0;
-			deleteText.setText("删除（0）");
-			adapter.setEdit(false);
-			deleteLayout.setVisibility(View.GONE);
 			pageIndex = 1;
 			loadData();
 			break;
@@ -288,10 +292,7 @@
 			// In delete mode this button shows the cancel label, so a tap leaves the mode;
 			// otherwise the tap opens the action menu.
 			if (flag == 2) {
-				deleteLayout.setVisibility(View.GONE);
-				adapter.setEdit(false);
-				rightTxt.setText(null);
-				rightTxt.setBackgroundResource(R.mipmap.icon_more);
+				showDeleteMode(false);
 				flag = 0;
 			} else {
 				this.showWindow();
@@ -383,11 +384,8 @@
 				// Delete mode is offered only when the album has photos.
 				if (count > 0) {
 					flag = 2;
-					deleteLayout.setVisibility(View.VISIBLE);
-					adapter.setEdit(true);
+					showDeleteMode(true);
 					adapter.notifyDataSetChanged();
-					rightTxt.setText("取消");
-					rightTxt.setBackground(null);
 					popupWindow.dismiss();
 				}
 			}
